A screen that starts a card request through the card status handler never learns how it ended. The handler shows a message, opens the card change dialog or begins the login check by itself. If the request throws while no progress is showing, nothing visible happens either. A screen therefore cannot tell when to re-enable a button or refresh its own state.

Let the starting screen optionally be told, once per request, whether the card change dialog was opened, the reply was refused with a message, authentication took over, or the request failed. Screens that do not ask must behave exactly as now.

The handler is created and registered in one go: start builds a CardStatusHandler around the fragment, calls register on it and returns nothing. After that, everything the request produces lands in the handler's own callbacks. The fragment is stored so that view steps and the logic objects can be reached through it, and nothing in the handler tells the screen that the request is over.

There are four ways the request can end. In onCardUpdated, a result for which isLoginRequired is true goes to checkSecondPassword, one for which isNotAuthFamily is true goes to showErrorMessage, and anything else opens the card change dialog. The fourth is onError, which shows progress_message_label_fatalerror if the host is showing progress and otherwise drops the exception. That last case is the most awkward, because neither the user nor the code that began the request gets any sign of it.

So I want an optional listener, handed over at the start, that hears one of four outcomes: CARD_CHANGE, REFUSED, AUTHENTICATION or FAILED. An enum with a single-method interface fits better than four separate callbacks. A screen that only wants to re-enable a button can ignore the value, while one that cares about a particular ending can compare against it.

The other route would be to have the fragment itself implement something and let the handler test for it. I prefer not to do that. The fragment is typed as BaseFragment, and BaseFragment itself starts this handler with a fragment, as does the card statement list. An implicit hook on the fragment would apply to every start made for that fragment, whereas an argument belongs to one request. The one-argument start therefore stays and passes null on, so both existing calls compile and get the same view steps as today.

I also considered giving the listener the ServiceErrorResult or the exception. That would invite screens to judge the reply a second time, perhaps in a different order from the one onCardUpdated insists on. The outcome is the handler's own verdict, taken from the branch that actually ran, so the two cannot drift apart. The exception still goes nowhere, but the fact that the request failed no longer disappears with it.

Each outcome is reported after its view step, not before. If the listener ran first and, say, moved the screen on, the dialog or message could be raised against a screen in a different state. Reporting afterwards also means that if opening the dialog throws, no CARD_CHANGE is announced for a dialog that never opened. The report is made directly from the callback, so it runs on whatever thread the callback runs on. That is probably the main thread, since these callbacks already touch views.

A single request could reach the reporting point twice. The handler passes itself on for the second-password check, and an error raised during that later work might arrive in the same onError. A screen that has been told AUTHENTICATION should not then hear FAILED for the same start. The small reporting method therefore clears the listener field before it calls the listener, which makes the first outcome final. Clearing it beforehand also covers a listener that somehow leads back into the handler during its own call, and it releases the reference as soon as it has served its purpose.

Take a reply that needs no login but for which isNotAuthFamily is true. Today the message dialog for its result code appears and the starting screen hears nothing; with a listener, the same dialog appears and the listener then receives REFUSED. Take next an exception that arrives while isProgressShowing is false. Today onError does nothing at all; with a listener it still shows no message, but the listener receives FAILED. When progress is showing, the fatal error message comes first and FAILED follows it. In all of these, a start without a listener ends exactly where it does now.

AUTHENTICATION needs careful wording in its comment. It means that the reply asked for a login and the second-password check has been set off, not that the user has passed it. The comment in onError also has to change, because it says that the exception is simply dropped when no progress is showing, which would no longer be the whole story. The class comment should mention the listener as well.

Tests should pin down one outcome for each of the three branches of onCardUpdated, including a result for which both isLoginRequired and isNotAuthFamily are true, which must give AUTHENTICATION alone. They should check FAILED from onError with progress showing and without, and that the message is shown only in the first case. A call to onError after an outcome has already been reported must leave the listener at one call. Finally, the one-argument start should run through every branch without a listener and without failing.

@@ -3,7 +3,8 @@
  * creates a handler bound to the fragment and registers it with CardLogic. The handler is task,
  * card-update and authentication listener at once, so progress, errors and the result all come
  * back to it. Every view action goes through the fragment's host activity, which is looked up
- * again on each call rather than cached.
+ * again on each call rather than cached. A screen that wants to know how its request ended can
+ * pass an OutcomeListener to start; it hears one outcome at most for each start.
  */
 package jp.co.renvelia.card_app.android.views.common;
 
@@ -28,10 +29,30 @@
 
 public class CardStatusHandler implements TaskListener, CardUpdateCallback, AuthenticationListener {
 
+    /** How a card request ended, seen from the screen that started it. */
+    public enum Outcome {
+        /** The card change dialog was opened. */
+        CARD_CHANGE,
+        /** The reply was refused and its message was shown. */
+        REFUSED,
+        /** The reply asked for a login and the second password check was set off. */
+        AUTHENTICATION,
+        /** The request ended in an exception. */
+        FAILED
+    }
+
+    /** Told how a card request ended, after the handler has taken its own view step. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private BaseFragment fragment = null;
+    // Null when the caller did not ask for the outcome, or once it has been reported.
+    private OutcomeListener outcomeListener = null;
 
-    private CardStatusHandler(BaseFragment fragment) {
+    private CardStatusHandler(BaseFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     public static void dismissFragment(DialogFragment targetFragment) {
@@ -51,7 +72,16 @@
     }
 
     public static void start(BaseFragment fragment) {
-        new CardStatusHandler(fragment).register();
+        start(fragment, null);
+    }
+
+    /**
+     * Sends the card request and reports its outcome to the given listener.
+     *
+     * @param outcomeListener told once how the request ended; null if the caller need not know
+     */
+    public static void start(BaseFragment fragment, OutcomeListener outcomeListener) {
+        new CardStatusHandler(fragment, outcomeListener).register();
     }
 
     private void register() {
@@ -59,6 +89,15 @@
         // only if the host's overlay is already showing.
         getHost().hideProgress();
         getCardLogic().sendCardRequest(this);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Cleared before the call: the first outcome is final, even if an error follows it.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     private void showErrorMessage(ServiceErrorResult result) {
@@ -97,10 +136,12 @@
 
     @Override
     public void onError(Exception e) {
-        // Errors are reported only while progress is showing; otherwise the exception is dropped.
+        // The user sees a message only while progress is showing; the outcome listener is told of
+        // the failure either way. The exception itself is not passed on.
         if (getHost().isProgressShowing()) {
             getHost().showErrorMessage(R.string.progress_message_label_fatalerror);
         }
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -116,10 +157,13 @@
         // result passing neither test opens the card change dialog.
         if (getAuthLogic().isLoginRequired(result)) {
             checkSecondPassword(result);
+            reportOutcome(Outcome.AUTHENTICATION);
         } else if (result.isNotAuthFamily()) {
             showErrorMessage(result);
+            reportOutcome(Outcome.REFUSED);
         } else {
             showCardChangeDialog();
+            reportOutcome(Outcome.CARD_CHANGE);
         }
     }
 
